A recommendation entry can say whether it has a higher original price, but not how large the reduction is, so a list wanting a "30% off" badge must do that sum itself. Entries should offer a whole-number percentage off, coupons included: zero without a reduction, and never 100 unless free.

The entity already derives both prices a badge needs. A coupon price takes the place of price, and the original price falls back from mrpPrice to price plus offPrice. hasOriginPrice compares the two, but its answer is only yes or no. Any screen that wants the size of the reduction has to fetch both values and choose its own rounding, and two screens could then show different figures for the same product.

I want the percentage to sit beside hasOriginPrice and build on the same getters instead of the raw fields. Using offPrice over mrpPrice looks shorter, but it ignores the coupon. With mrpPrice 0, price 80, offPrice 20 and coupon 70, hasOriginPrice gives 100 > 70, which is true, and that is all a caller learns today. The new getter returns 30 for that entry, whereas offPrice alone would suggest 20. When hasOriginPrice is false the getter returns 0, so the two answers cannot contradict each other there.

Rounding needs some care. The prices are floats, so always rounding down could turn a true half-price offer into 49 through a tiny error; rounding to the nearest whole number avoids that. Nearest has its own trap at the top: an original price of 1000 against a current price of 3 is 99.7 and would round to 100, which claims the product is free. I hold that case at 99 and leave 100 for a current price of zero, which a zero coupon can produce. At the other end, 1000 against 996 rounds to 0 even though hasOriginPrice is true, so a badge should check the percentage itself.

Nothing existing changes its result, and CartListEntity and SearchListEntity simply inherit the getter; it is worth checking that no subclass already declares a method of that name with another return type. A test should pin the coupon example at 30, equal prices at 0, the 1000 and 3 case at 99, and a zero coupon at 100. The class comment should mention the new derived value too.

@@ -3,7 +3,8 @@
  * fields. Labels are parsed lazily from the comma-joined labelName, and the tag colour is
  * normalised and cached in localTagColor on first read. Prices come from the raw fields: a coupon
  * price, when present, takes the place of price, and the original price falls back from mrpPrice
- * to price plus offPrice. copyFromRecommend moves the listing fields onto a subclass instance so
+ * to price plus offPrice. The percentage off is worked out from these two derived prices, so a
+ * coupon counts towards it. copyFromRecommend moves the listing fields onto a subclass instance so
  * that it can carry extra fields.
  */
 package com.rm.store.common.widget.recommend.entity;
@@ -216,4 +217,21 @@
         // offPrice 20 and coupon 70 give 100 > 70, which is true.
         return getOriginPrice() > getPrice();
     }
+
+    /**
+     * 返回优惠百分比，例如30表示优惠30%；没有更高的原价时，返回0
+     */
+    public int getOffPercent() {
+        if (!hasOriginPrice()) {
+            return 0;
+        }
+        float origin = getOriginPrice();
+        float current = getPrice();
+        int percent = Math.round((origin - current) * 100 / origin);
+        // Rounding must not present a product that still costs something as free.
+        if (percent >= 100 && current > 0) {
+            return 99;
+        }
+        return percent;
+    }
 }
